The scan download list gives no diagnostics when its data does not line up. Starting or stopping the loading state of a series that is not in the list silently redraws nothing. Duplicate series ids are silently collapsed. A set of sizes that omits some listed series, or gives them only zero sizes, leaves no trace either.

Please make these cases visible in logcat, along with ordinary loading changes and a short summary whenever sizes arrive, so that a stuck progress bar or an unavailable row can be diagnosed. What the list displays must not change.

The adapter is driven by two maps keyed by idSerie, and both can disagree with the series list without anyone noticing. loadingStates is seeded from the list with false for every id, and scansSizes is replaced whole by setScansSizes. In the present lines, no mismatch between these maps and the list produces any output, so a wrong row has to be explained by stepping through the code.

The clearest gap is in notifySerieChanged. It looks up the first row whose idSerie matches and calls notifyItemChanged only when the position is not -1. When the position is -1, the method simply returns. The comment in stopLoading already admits that an id outside the list is stored and that nothing redraws. The fragment passes infos.serieId to stopLoading, so that id comes from download information and not from a row. If it ever fails to match, the progress bar of the real row probably keeps spinning, and nothing says why.

With a list holding only series 7, startLoading(99) today stores true under 99, finds position -1 and ends silently. With the new lines, the same call logs "idSerie=99: loading null -> true" at debug level and then the warning "No row for idSerie=99 among 1 series, nothing redrawn". The null is useful in itself, because it shows that the id was never seeded from the list. A normal startLoading(7) logs "idSerie=7: loading false -> true" and still redraws row 0.

I put the missing-row warning in notifySerieChanged and not in startLoading and stopLoading, because the fragment also calls notifySerieChanged directly. One warning there covers all three entry points, and no caller has to check the id first. The loading transition is a separate matter, so a small private helper receives the previous value and the new one just before the map is written. It has to run before the assignment, since afterwards the old value is gone.

A repeated call deserves its own wording. If stopLoading(7) arrives twice, the second call finds false already stored, and the helper logs "idSerie=7: loading was already false". I keep this at debug level, because a progress observer can probably deliver a finished state more than once without anything being broken. I also don't want to return early in that case: the method redraws the row today even when the value is unchanged, and the redraw may be what picks up newly stored scans.

Duplicate ids are a property of the constructor argument, so an init block right after loadingStates is the natural place to check them. Counting the ids once and warning only when one occurs more than once keeps the normal case quiet. For a list with ids 7, 7 and 8, toMap leaves two entries, and a single-row redraw reaches only the first row with id 7. The new warning names [7] and states that consequence. I don't throw, because such a list is accepted today and must go on working.

For sizes, I want one summary per call to setScansSizes instead of a message per row. Logging from the row binding would repeat the same fact each time a row is recycled during scrolling, whereas setScansSizes runs once per set of data. The summary gives the number of ids received and the number of rows. After it come the listed ids that have no sizes, those whose HD and SD sizes are both 0.0, and the received ids that match no row. Each of these three lines appears only when it has something to report.

Take a list with series 7 and 8 and a map that gives only 7 an hdSize of 12.5 and an sdSize of 0.0. Today the map is stored, every row is redrawn and nothing is logged. With the new lines the log says "Sizes received for 1 ids, 2 rows listed" and warns "No sizes for listed series: [8]". Series 7 is not reported as unavailable, because one of its two sizes is usable. An empty map is the extreme case: every listed id appears in the warning, which is what I would want to read then.

The levels follow how suspicious each case is. Missing sizes are a warning, while two zero sizes are informational, since the server has probably answered on purpose that no scans exist. Ids without a row are debug only, because the response may well cover more series than this list holds. I test for missing sizes with data[it] == null and not with key membership, so an entry with a null value, should parsing ever yield one, counts as missing too.

The existing comment in stopLoading needs a correction, since an unlisted id now also logs a warning. A test should pin down the warning for an unlisted id, the absence of warnings when ids and sizes match, the list of missing ids, and the duplicate warning at construction. It should also confirm that notifyItemChanged and notifyDataSetChanged still fire as before. The existing test inflates real views, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.application.pokecardex.ui.scans
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,26 @@
      */
     private val loadingStates: MutableMap<Int, Boolean> = series.map { it.idSerie to false }.toMap().toMutableMap()
 
+    init {
+        // Duplicates are tolerated, but notifySerieChanged only reaches the first row of each id.
+        val duplicateIds = series.groupingBy { it.idSerie }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate idSerie, single-row redraws only reach the first row: $duplicateIds")
+        }
+    }
+
     // Pour arrêter le chargement
     fun stopLoading(idSerie: Int) {
-        // An id not in the list is still stored, but notifySerieChanged finds no row, so nothing
-        // redraws.
+        // An id not in the list is still stored, but notifySerieChanged finds no row, so it only
+        // logs a warning and nothing redraws.
+        logLoadingChange(idSerie, loadingStates[idSerie], false)
         loadingStates[idSerie] = false
         notifySerieChanged(idSerie)
     }
 
     // Pour démarrer le chargement
     fun startLoading(idSerie: Int) {
+        logLoadingChange(idSerie, loadingStates[idSerie], true)
         loadingStates[idSerie] = true
         notifySerieChanged(idSerie)
     }
@@ -55,6 +66,18 @@
         val position = series.indexOfFirst { it.idSerie == idSerie }
         if (position != -1) {
             notifyItemChanged(position)
+        } else {
+            Log.w(TAG, "No row for idSerie=$idSerie among ${series.size} series, nothing redrawn")
+        }
+    }
+
+    // Journaliser un changement de chargement, avant sa mise à jour dans loadingStates
+    private fun logLoadingChange(idSerie: Int, previous: Boolean?, isLoading: Boolean) {
+        // previous is null when the id was never seeded from the list.
+        if (previous == isLoading) {
+            Log.d(TAG, "idSerie=$idSerie: loading was already $isLoading")
+        } else {
+            Log.d(TAG, "idSerie=$idSerie: loading $previous -> $isLoading")
         }
     }
 
@@ -172,7 +195,35 @@
 
     fun setScansSizes(data: Map<Int, SizeScans>) {
         scansSizes = data
+        logScansSizes(data)
         // Redraws every row, since any series' sizes may have changed.
         notifyDataSetChanged()
     }
+
+    // Journaliser les écarts entre les tailles reçues et les séries affichées
+    private fun logScansSizes(data: Map<Int, SizeScans>) {
+        val listedIds = series.map { it.idSerie }.toSet()
+        val missingIds = listedIds.filter { data[it] == null }
+        // Two sizes of 0.0 disable both buttons, just like a missing entry.
+        val unavailableIds = listedIds.filter { id ->
+            val sizes = data[id]
+            sizes != null && sizes.hdSize == 0.0f && sizes.sdSize == 0.0f
+        }
+        val unlistedIds = data.keys - listedIds
+
+        Log.d(TAG, "Sizes received for ${data.size} ids, ${series.size} rows listed")
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "No sizes for listed series: $missingIds")
+        }
+        if (unavailableIds.isNotEmpty()) {
+            Log.i(TAG, "HD and SD sizes both 0 for listed series: $unavailableIds")
+        }
+        if (unlistedIds.isNotEmpty()) {
+            Log.d(TAG, "Sizes received for ids without a row: $unlistedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScansSerieListAdapter"
+    }
 }
